The lookup for a survey area whose SFXZ is 0 always searches every region in TB_PDA_DCFW, so code working on one region can be handed another region's row. Let callers optionally restrict it to a given DCQBM, while existing calls keep behaving as now.

queryUnselectedAreas takes no argument and runs one fixed statement against TB_PDA_DCFW whose only real condition is SFXZ = '0'. It hands back a single row through queryOne, and the statement has no ORDER BY, so when several regions have such rows nothing says which region the result belongs to. A caller that cares about one region can only inspect the DCQBM of whatever comes back. If it is the wrong one, there is no way to ask again for the right one, even though a matching row may exist.

The statement is already prepared for this: it starts from WHERE 1=1 precisely so that further conditions can be appended with AND. I therefore let the method accept a DCQBM value and append one more condition when it is given. Filtering a full list in the caller would also work, but it would repeat the SFXZ rule outside this class and load rows only to drop them. I bind the code as a query argument instead of concatenating it, so its content never becomes part of the SQL text.

LoadAccountRunnable and LorvaTiaPresenterImpl both call the method without arguments, so that form has to stay. It passes null on, and null means no restriction: the SQL string and the null argument array are then exactly what they are today. An empty string is not treated as null; it is compared like any other code and finds only rows whose DCQBM is empty. When nothing matches, the result is whatever queryOne gives for an empty result, as now.

Take two rows with SFXZ 0, one with DCQBM 1101 and one with 1102. Today the only possible call may return either. With 1102 passed in, the statement ends in AND SFXZ = '0' AND DCQBM = ? with 1102 bound, and only the second row qualifies. A test should pin that down, together with a region whose rows all have SFXZ 1 yielding no area, and the call without arguments still finding a row from any region.

@@ -113,13 +113,28 @@
      * 查询 SFXZ 为 0 的调查区域
      */
     public static ContentValues queryUnselectedAreas() {
+        return queryUnselectedAreas(null);
+    }
+
+    /**
+     * 查询指定 DCQBM 下 SFXZ 为 0 的调查区域
+     *
+     * @param dcqbm 要匹配的 DCQBM，为 null 时不限制
+     * @return 第一条符合条件的记录
+     */
+    public static ContentValues queryUnselectedAreas(String dcqbm) {
         // WHERE 1=1 lets each condition be appended with AND. Only the first matching row comes
         // back through queryOne.
         StringBuffer sb = new StringBuffer()
                 .append("SELECT * FROM ").append("TB_PDA_DCFW")
                 .append(" WHERE 1=1 ")
                 .append("AND SFXZ = '0'");
-        return AppDatabase.getInstance().queryOne(sb.toString(), null);
+        String[] args = null;
+        if (dcqbm != null) {
+            sb.append(" AND DCQBM = ?");
+            args = new String[]{dcqbm};
+        }
+        return AppDatabase.getInstance().queryOne(sb.toString(), args);
     }
 
 
